Filling the four equipment sections of the vehicle equipment screen does far more allocation than its output needs. For every group the descriptions are copied into a temporary list, then into a combined list. Each one then becomes its own bullet string and goes through a span-aware builder, although the text never carries spans. Equipment lists can be long and this is view setup work, so the cost should be cut to little more than the final text. The displayed text must stay exactly the same, including bullets, line breaks, ordering and skipped null descriptions, and `printListEquipDesc` must keep working for existing callers.

Each of the four list sections prepares its text the same way. It creates a `mutableListOf<String>()`, loops over the groups, calls `mapNotNull` on each group's `equipment` to keep the non-null `equipmentDesc` values, and adds the result to the mutable list. Later, inside the container's `run` block, it hands that list to `printListEquipDesc`, which walks it again to build the text. So every description is visited several times before it reaches the `LocalizedTextView`.

The cost grows with the data. For G groups holding N non-null descriptions, the present code allocates G temporary lists from `mapNotNull` and one combined list that grows as it fills. It also allocates N interpolated strings from `"• $item"`, then a `SpannableStringBuilder`, and finally the `SpannedString`. Only the last object is wanted. This code touches views, so it runs on the main thread, and it probably runs again whenever the equipment data is published, which makes it the data-dependent part of filling this screen.

The builder is also the wrong tool. `SpannableStringBuilder` exists to keep spans consistent while text is modified, and each `append` on it goes through its general replace logic. Here only plain strings and line breaks are appended, and no span is ever set. A plain `StringBuilder` produces the same characters with less work per append, and the `SpannedString` constructor accepts any `CharSequence`, so the return type can stay as it is.

I want a single pass from the groups to the text. A private `printGroupedEquipDesc` takes the `List<Equipment>`, goes through the groups and their items in order, skips null descriptions and writes each remaining one straight into a `StringBuilder`. The four setup methods then pass `other`, `dealerinstalled`, `special` or `standard` directly and no longer need a local list. A cheaper half-step would be to replace `mapNotNull` plus `addAll` with `mapNotNullTo`, but that still leaves the combined list and the second pass, so I prefer to remove both.

The existing code decides about the line break by comparing `index` with `desc.lastIndex`. That does not carry over to a nested walk with skipped nulls, because I cannot know that an item is the last non-null one without looking ahead. Putting the break before every bullet except the first solves this: if the builder is not empty, append `'\n'`, then the bullet and the description. I put this in a small private `appendBullet` extension on `StringBuilder`, so the rule exists in one place.

`printListEquipDesc` is public and takes a `List<String>?`, so I keep its name, signature and result and rebuild its body on `appendBullet`. Once the sections stop using it, whether anything else calls it still has to be checked, but that is not a reason to remove it here. An overload with the same name taking `List<Equipment>` would clash with it on the JVM after erasure, hence the separate name for the grouped version. The class itself is also type-checked by the analytics tracker, and nothing about its type changes.

Take two groups, the first with descriptions "Heated Seats" and null, the second with "Fog Lamps". Today `mapNotNull` yields two one-element lists, these are merged into a two-element list, two bullet strings are created, and the result is "• Heated Seats\n• Fog Lamps". With the new code the builder is empty at "Heated Seats", so no break is written. The null is skipped, and "Fog Lamps" finds a non-empty builder and gets a break first. The result is the same 26 characters, without the three lists and the two bullet strings.

The edge cases hold up. An empty description in first position still writes the bullet and its space, so the builder is non-empty and the next item gets its line break: "" followed by "A" gives "• \n• A" both before and after. If every description is null, the present combined list is empty and the text is empty; the new walk appends nothing and also returns an empty `SpannedString`. A null or empty argument to `printListEquipDesc` still gives an empty result too. The `isNotEmpty()` checks on the group lists stay, so an empty category is still left alone.

One ordering detail does move. The descriptions are now read inside the `run` block, after `show()` and after the title is set, whereas today they are collected before the container lookup. The finished section looks the same, and when the container is absent the flattening is now skipped as well. The `SpannableStringBuilder` import has no remaining use and goes, and the comments about flattening and rendering have to match the new helper.

A test should pin down the exact text, because that is what must not change. `printListEquipDesc` can be checked directly with null, an empty list, one item, two items and a leading empty string. The grouped path is best checked through a section's text, using a null in the middle of a group, a trailing null in the last group and a group with no items. The trailing null matters most, because it would expose a stray line break at the end.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -148,20 +147,13 @@
     fun setupOther(other: List<Equipment>) {
         // An empty list returns early, so the section is never filled or shown.
         if (other.isNotEmpty()) {
-            val optionalList = mutableListOf<String>()
-            other.forEach {
-                // Flattens every group's items and drops null descriptions; groups with [a, null]
-                // and [b] give [a, b].
-                optionalList.addAll(it.equipment.mapNotNull { equip -> equip.equipmentDesc })
-            }
-
             // All four list sections use the same child ids, so running findViewById on this
             // container is what keeps the title and text from landing in another section.
             view?.findViewById<View>(R.id.other_layout)?.run {
                 show()
                 findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_title).text = lookupString("DGB_25")
-                // Renders the collected descriptions as a bullet list through printListEquipDesc.
-                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printListEquipDesc(optionalList)
+                // Renders the descriptions of all groups as one bullet list.
+                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printGroupedEquipDesc(other)
 
                 /** Arrow behaviour */
                 val optionalDetailsLayout = findViewById<LinearLayout>(R.id.expanded_vehicle_equipment_item_linear_layout)
@@ -188,16 +180,11 @@
         // Same flow as setupOther, using the dealer-installed container, its title key and its own
         // pair of description arrays.
         if (dealerinstalled.isNotEmpty()) {
-            val dealerList = mutableListOf<String>()
-            dealerinstalled.forEach {
-                dealerList.addAll(it.equipment.mapNotNull { equip -> equip.equipmentDesc })
-            }
-
             // Scoping to this container keeps the shared child ids from matching another section.
             view?.findViewById<View>(R.id.dealer_installed_layout)?.run {
                 show()
                 findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_title).text = lookupString("DGB_24")
-                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printListEquipDesc(dealerList)
+                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printGroupedEquipDesc(dealerinstalled)
 
                 /** Arrow behaviour */
                 val dealerDetailsLayout = findViewById<LinearLayout>(R.id.expanded_vehicle_equipment_item_linear_layout)
@@ -224,16 +211,11 @@
         // Same flow as setupOther for the special equipment container; an empty list leaves it
         // untouched.
         if (special.isNotEmpty()) {
-            val specialList = mutableListOf<String>()
-            special.forEach {
-                specialList.addAll(it.equipment.mapNotNull { equip -> equip.equipmentDesc })
-            }
-
             // The lookups below resolve inside this container only.
             view?.findViewById<View>(R.id.special_equipment_layout)?.run {
                 show()
                 findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_title).text = lookupString("DGB_23")
-                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printListEquipDesc(specialList)
+                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printGroupedEquipDesc(special)
 
                 /** Arrow behaviour */
                 val specialDetailsLayout = findViewById<LinearLayout>(R.id.expanded_vehicle_equipment_item_linear_layout)
@@ -259,16 +241,11 @@
     fun setupStandard(standard: List<Equipment>) {
         // Same flow as setupOther for standard equipment, with the "standard" tracking label.
         if (standard.isNotEmpty()) {
-            val standardList = mutableListOf<String>()
-            standard.forEach {
-                standardList.addAll(it.equipment.mapNotNull { equip -> equip.equipmentDesc })
-            }
-
             // The lookups below resolve inside this container only.
             view?.findViewById<View>(R.id.standard_layout)?.run {
                 show()
                 findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_title).text = lookupString("DGB_22")
-                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printListEquipDesc(standardList)
+                findViewById<LocalizedTextView>(R.id.vehicle_equipment_item_text).text = printGroupedEquipDesc(standard)
 
                 /** Arrow behaviour */
                 val standardDetailsLayout = findViewById<LinearLayout>(R.id.expanded_vehicle_equipment_item_linear_layout)
@@ -295,20 +272,35 @@
      * one. ["A", "B"] gives "• A\n• B"; a null or empty list gives an empty SpannedString.
      */
     fun printListEquipDesc(desc: List<String>?): SpannedString {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (desc != null) {
-            desc.forEachIndexed { index, item ->
-                if (index == desc.lastIndex) {
-                    // The last item gets no line break, so the text ends without an empty trailing
-                    // line.
-                    spannableStringBuilder.append("• $item")
-                } else {
-                    spannableStringBuilder.append("• $item").appendLine()
-                }
-            }
-        }
+        val bulletText = StringBuilder()
+        desc?.forEach { item -> bulletText.appendBullet(item) }
         // Copies the builder into an immutable SpannedString for the TextView.
-        return SpannedString(spannableStringBuilder)
+        return SpannedString(bulletText)
+    }
+
+    /**
+     * Same format as printListEquipDesc, written in one pass over the groups without building
+     * lists in between. Null descriptions are dropped; groups with [a, null] and [b] give
+     * "• a\n• b".
+     */
+    private fun printGroupedEquipDesc(groups: List<Equipment>): SpannedString {
+        val bulletText = StringBuilder()
+        groups.forEach { group ->
+            group.equipment.forEach { equip ->
+                equip.equipmentDesc?.let { desc -> bulletText.appendBullet(desc) }
+            }
+        }
+        return SpannedString(bulletText)
+    }
+
+    /** Appends one bullet line to the receiver. */
+    private fun StringBuilder.appendBullet(item: String) {
+        // The break goes before every bullet but the first, so the text ends without an empty
+        // trailing line.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append("• ").append(item)
     }
 
     /**
